The duel score card is inconsistent about who is who. A participant's row says "Du" for the current user, but the title and the winner announcement still print that user's own name. A challenger missing from the names map appears under the card's stored name in the title, yet as a question mark in their row.

Address the current user directly in the title ("Du gegen …", "… gegen dich") and in the result ("Du gewinnst!"). Every other participant should have one name across the whole card, with a question mark only when no name is known. Countdown and draw texts stay as they are.

The card answers the question "what do we call this participant" in several places, and the answers do not agree. The title looks both ids up in the names map, the row label has its own lookup with a special case for the current user, and the winner branch does two more lookups. Each copy carries its own fallback, so the same person can have two different names on one card.

The first visible effect concerns the current user. The row label compares the id with session.currentUser().id and prints "Du" on a match. The title and the winner message never make that comparison, so they print whatever the names map holds. Someone looking at their own duel reads about themselves in the third person in the title, sees "Du" in their row, and is back in the third person when the result is announced.

The second effect concerns the from-side. In the title and in the winner message, a missing map entry falls back to card.fromName. In the row, a missing entry always becomes "?", whichever side the id belongs to. So the card knows a usable name, prints it at the top, and then shows a question mark where the score stands. That is a plain mismatch, and it follows from the lookup having been written out several times.

Take a running duel where fromId is "u1", toId is "u2", the card stores "Kim" as fromName, the map contains only "u2" mapped to "Alex", and the current user is "u2". Today the title ends in "Kim gegen Alex", the from row is labelled "?" and the to row is labelled "Du". With the new lines the title ends in "Kim gegen dich", the from row reads "Kim" and the to row still reads "Du".

Now let that duel finish with scoreA at 3 and scoreB at 5. The present code takes the else branch of the winner comparison, finds "Alex" in the map and announces "Alex gewinnt!" after the trophy, to Alex. The new code picks the toId as winner, recognises the current user and announces "Du gewinnst!". If the scores are swapped, both versions say "Kim gewinnt!", because the from-side fallback already works in that message.

The German needs more care than swapping in "Du". The preposition "gegen" takes the accusative, so the second participant has to read "dich" and not "Du", while the first participant is a subject and stays "Du". The verb changes as well: "Du gewinnt!" would be wrong, so the winner text has to choose between "gewinnst" and "gewinnt". That is why one function returning a display name for every spot is not enough, and why the title and the winner line each get a small method that knows its own sentence.

Underneath those sentences I want exactly one lookup. knownName asks the names map first, then uses card.fromName if the id is the from-side's, and returns "?" if nothing is left. subjectName puts the "Du" case on top of it, and the row label becomes a single call to that. The title and the winner line build on the same pair, so a later change to the fallback order lands everywhere at once.

The smaller alternative would be to patch each spot: add the current-user check to the title twice and to the winner branch twice, and add the stored-name fallback to the row. That gives the same text today but leaves more copies than there are now, and the copies drifting apart is the actual cause. I also consider resolving both names once at the top of the method and passing them down, but the accusative and the verb form still need to know whether the id is the current user's, so ids are the better thing to hand around.

One edge case comes with sharing the fallback. If card.fromName is itself null, the title today concatenates it and prints the word "null". The row does not have that problem, since it never reads fromName. If I simply extended the row to use fromName, I would be passing a possible null into the text call, so knownName ends in "?" for both sides. I do not know whether a duel can really carry a null there; probably it rarely does, but the question mark is the sensible answer in either case.

The footer is where most of the bulk goes away. Its three branches each fetch the same text style and call the same text function with the same red colour and the same trailing flags, and only the string differs. Once the string comes from footerLine, one call is sufficient. The decision order has to stay exactly as it is: the countdown while deadline is strictly less than weekEndMillis(), then the draw on equal scores, then the winner. At deadline equal to the week end the duel counts as over today, and it must still do so afterwards.

The countdown wording does not change. With daysLeft at 1 it reads "noch 1 Tag" after the hourglass, and with 0 or 2 it uses "Tage". The draw text stays "Unentschieden!" with its handshake, since it names nobody and needs no second-person form. A current user who loses sees the other participant's name with "gewinnt!", which is correct German and, when the map has that participant, the same text as now.

A viewer who is neither participant deserves a thought, even if the card is probably meant mostly for the two players. For such a viewer the current-user comparison fails for both ids, so the title and the result use plain names as before, and only the from row changes, by gaining the stored name when the map has no entry. The comparison goes through the same Y1.i_2.a call the row already uses, so all parts agree on who the current user is.

All the new methods are private, and they read only fields the class already holds, so the way the card is constructed and invoked needs no change. The comment at the top does need rewriting: it says names come from the map with a different fallback for each side, which no longer describes the card once the current user is addressed directly. The comment about the singular "Tag" moves along with the countdown, and the note about the accusative belongs next to the title text, because "dich" would otherwise look like a slip.

A test should pin the strings rather than the layout. I would cover the current user on the from-side and on the to-side, each with a win and a loss; a from-side missing from the map, checking that title, row and result all use the stored name; and a to-side missing from the map, which must stay "?" everywhere. Beyond that, one case with deadline exactly at the week end and one draw would guard the footer order.

@@ -1,10 +1,11 @@
 /*
  * Builds a score card for one Duel with three parts. A title line names the activity and both
  * participants. Each side gets a row with its name, a progress bar and its score. A footer either
- * counts down the remaining days or announces a draw or a winner. Names come from the names map,
- * keyed by user id, with a different fallback for each side. Throughout, scoreA belongs to
- * card.fromId and scoreB to card.toId, and totalSets is the divisor that turns each score into a
- * progress fraction.
+ * counts down the remaining days or announces a draw or a winner. The current user is addressed
+ * directly in the title, the row and the winner message. Every other name comes from the names
+ * map, keyed by user id, then from the name stored on the card for the from-side, and is a
+ * question mark if neither is known. Throughout, scoreA belongs to card.fromId and scoreB to
+ * card.toId, and totalSets is the divisor that turns each score into a progress fraction.
  */
 package app.game;
 
@@ -35,6 +36,48 @@
     public final GameViewModel session;
     public final int totalSets;
 
+    private boolean isCurrentUser(String userId) {
+        return Y1.i_2.a(userId, this.session.currentUser().id);
+    }
+
+    // Only the from-side has a name stored on the card, so the to-side goes straight from the
+    // names map to the question mark.
+    private String knownName(String userId) {
+        String known = (String) this.names.get(userId);
+        if (known == null && Y1.i_2.a(userId, this.card.fromId)) {
+            known = this.card.fromName;
+        }
+        return known == null ? "?" : known;
+    }
+
+    private String subjectName(String userId) {
+        return isCurrentUser(userId) ? "Du" : knownName(userId);
+    }
+
+    // The word gegen takes the accusative, so the current user reads dich on the to-side.
+    private String titleLine() {
+        Activity2 activity = this.card.activity;
+        String opponent = isCurrentUser(this.card.toId) ? "dich" : knownName(this.card.toId);
+        return activity.emoji + " " + activity.name + ": " + subjectName(this.card.fromId) + " gegen " + opponent;
+    }
+
+    private String winnerLine(String winnerId) {
+        String verb = isCurrentUser(winnerId) ? "gewinnst" : "gewinnt";
+        return "\ud83c\udfc6 " + subjectName(winnerId) + " " + verb + "!";
+    }
+
+    // While deadline is before the card's week end, the footer shows daysLeft, using the
+    // singular Tag only when daysLeft is exactly 1.
+    private String footerLine() {
+        if (this.deadline < this.card.weekEndMillis()) {
+            return "\u23f3 noch " + this.daysLeft + " " + (this.daysLeft == 1L ? "Tag" : "Tage");
+        }
+        if (this.scoreA == this.scoreB) {
+            return "\ud83e\udd1d Unentschieden!";
+        }
+        return winnerLine(this.scoreA > this.scoreB ? this.card.fromId : this.card.toId);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         I.p_2 composer = (I.p_2) obj2;
@@ -44,18 +87,7 @@
         if ((n & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            Activity2 activity = this.card.activity;
-            String fromName = (String) names.get(this.card.fromId);
-            // The from-side falls back to the name stored on the card, while the to-side falls
-            // back to a question mark.
-            if (fromName == null) {
-                fromName = this.card.fromName;
-            }
-            String toName = (String) names.get(this.card.toId);
-            if (toName == null) {
-                toName = "?";
-            }
-            String line = activity.emoji + " " + activity.name + ": " + fromName + " gegen " + toName;
+            String line = titleLine();
             A0.O_2 titleStyle = ((F.E0_2) composer.l(F.F0_2.a)).i;
             F.y0_2.b(line, null, this.style.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             // This call is paired with composer.q(false) after the loop, and each row's setup
@@ -93,14 +125,7 @@
                     C.j_2.r(i2, composer, i2, setCompositeKey);
                 }
                 I.d_2.U(composer, r0.j_2.d, modifier2);
-                String string;
-                // The current user's row reads Du instead of a looked-up name.
-                if (Y1.i_2.a(name, this.session.currentUser().id)) {
-                    string = "Du";
-                } else {
-                    String knownName = (String) names.get(name);
-                    string = knownName == null ? "?" : knownName;
-                }
+                String string = subjectName(name);
                 I.V0_2 userThemeKey = F.F0_2.a;
                 A0.O_2 textStyle = ((F.E0_2) composer.l(userThemeKey)).m;
                 F.y0_2.b(string, androidx.compose.foundation.layout.c_2.n(fill, 80), this.style.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
@@ -120,34 +145,8 @@
             }
 
             composer.q(false);
-            long endMs = this.card.weekEndMillis();
-            // While deadline is before the card's week end, the footer shows daysLeft, using the
-            // singular Tag only when daysLeft is exactly 1.
-            if (this.deadline < endMs) {
-                String footer = "\u23f3 noch " + this.daysLeft + " " + (this.daysLeft == 1L ? "Tag" : "Tage");
-                A0.O_2 textStyle2 = ((F.E0_2) composer.l(F.F0_2.a)).n;
-                F.y0_2.b(footer, null, this.style.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-            } else if (this.scoreA == this.scoreB) {
-                String footer = ("\ud83e\udd1d Unentschieden!");
-                A0.O_2 textStyle2 = ((F.E0_2) composer.l(F.F0_2.a)).n;
-                F.y0_2.b(footer, null, this.style.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-            } else {
-
-                String msg;
-                if (this.scoreA > this.scoreB) {
-                    String winner = (String) names.get(this.card.fromId);
-                    msg = "\ud83c\udfc6 " + (winner == null ? this.card.fromName : winner) + " gewinnt!";
-                } else {
-                    // Uses the same fallbacks as the title: card.fromName for the from-side and a
-                    // question mark for the to-side.
-                    String winner = (String) names.get(this.card.toId);
-                    msg = "\ud83c\udfc6 " + (winner == null ? "?" : winner) + " gewinnt!";
-                }
-
-                A0.O_2 textStyle2 = ((F.E0_2) composer.l(F.F0_2.a)).n;
-                F.y0_2.b(msg, null, this.style.red, 0L, null, null, null,0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-
-            }
+            A0.O_2 footerStyle = ((F.E0_2) composer.l(F.F0_2.a)).n;
+            F.y0_2.b(footerLine(), null, this.style.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65530);
         }
         return K1.p_2.a;
     }
